The profile visitors screen asks for more pages than the user's scrolling calls for. Coming back from a visitor's profile requests another page every time, although the loaded visitors are still held and shown. While the grid rests near its end, every scroll event sends the same request again, including when there is nothing more to load. Returning to a screen that already has visitors should request nothing by itself, and reaching the end should request one page for the current list. A page that never arrives must still be retryable by scrolling away and back.

The screen sends page requests from two places, and both call `viewModel.paging.getData` with the user id and a second argument of 1 or 0. One is `onViewCreated`, which sends a request whenever `currentUserId` is not null. The other is the scroll listener, which sends one whenever `remaining` is below `DISTANCE`. Neither place checks whether a page is actually needed.

Opening a visitor's profile destroys this fragment's view and keeps the fragment on the back stack, so coming back runs `onViewCreated` again. `ViewModelProvider(this)` then returns the same view model as before, and its `paging.users` still holds the visitors loaded earlier. The code relies on this already, since it passes `viewModel.paging.users.value` to the adapter as soon as the adapter is attached. The request made a few lines earlier ignores that list.

That request cannot be a harmless refresh. The call in `onViewCreated` has exactly the same form as the one in the scroll listener, so the paging object has no way to tell an opening request from a request for more. It must therefore probably treat the call on return as a request for the next page. A user who looks at five visitors in turn causes five extra requests without scrolling the grid at all.

The scroll listener has a related fault. With 20 items and the last visible position at 19, `remaining` is 20 - 19 = 1, which is below the `DISTANCE` of 2, so `getData` is called. The next scroll event with the same last row on screen computes 1 again and calls `getData` again. Ten such events make ten calls for a list that has not changed. At the true end of the data the list never grows, so this happens on every visit to the bottom.

The paging object may drop calls while one is in flight, and that still has to be checked. Such a guard would soften the scroll case until the response arrives, but it would not help on return, where nothing is in flight and the call looks perfectly valid. The fragment is the one that knows why it is asking, so the decision belongs here.

For the opening request I use the list itself as the condition: a first page is requested only when `viewModel.paging.users.value` is null or empty. I considered a boolean field saying that the first page was requested, but it would be wrong in two situations. After a configuration change the fragment is a new instance while the view model survives, so the field would be false with visitors already loaded. After a failed first request the field would be true with nothing to show, and coming back would never try again. Checking the list handles both correctly.

For scrolling, I remember the item count for which the last page was requested, in a nullable `requestedItemCount`. If the grid is near its end and the count equals the remembered one, nothing is sent. When a new page arrives, the count changes, the comparison fails by itself, and the next arrival at the end sends a request. This needs no hook in the observer and no knowledge of how the paging object reports completion.

A remembered count alone would create a new problem. If a page request fails, the list stays at 20 items and the grid could never ask again. So I clear `requestedItemCount` whenever `remaining` is at least `DISTANCE`. With 20 items and the last visible position at 17, `remaining` is 3, the field becomes null, and scrolling back down to position 19 sends one new request. The cost is that a user who scrolls up and down again while a page is still loading can send a second request. I accept that, because it is one request per arrival at the end instead of one per scroll event, and the retry matters more.

Following the same inputs through the new code, the first event at position 19 with 20 items finds `requestedItemCount` null, stores 20 and calls `getData` once. Further events at that position find 20 equal to 20 and return. If the list grows to 40, scrolling on from position 19 clears the field, and reaching position 39 gives a `remaining` of 1, compares null with 40, stores 40 and sends one request. Returning from a profile with those 40 visitors loaded sends nothing from `onViewCreated`, where today it sends one call.

The field lives on the fragment instance and not in the view, so it survives the trip to the profile. That is deliberate: the first layout after a return can also trigger `onScrolled`, and if the user left while resting at the end, the remembered count prevents that callback from repeating the request. After a configuration change the field starts as null, so a grid restored at its end may send one request, which is the same as a normal arrival there.

An empty grid needs its own treatment. `findLastVisibleItemPosition` gives -1 when nothing is laid out, so 0 - (-1) is 1 and the present condition counts an empty grid as near its end. The first page is the business of `onViewCreated`, so the listener should return early on `RecyclerView.NO_POSITION`, without sending anything or touching the remembered count.

The choice between 1 and 0 is now written out in both places. I want it in one helper that both kinds of request use, with the rule unchanged: any count other than exactly 0, including null, passes 1, and a null `currentUserId` sends nothing. I keep the two literal calls there. The progress bar also deserves a check, since a return no longer starts a load that would publish a list. It still goes away, because `users` is LiveData and a new observer on the new view lifecycle receives the current value once that lifecycle starts.

A test should count the calls to `getData`. Opening with no users and a valid id must give one call, and recreating the view with visitors loaded must give none. Recreating it with an empty list must ask again. Repeated scroll events at the end with an unchanged count must give one call, a grown list must allow one more, and moving away from the end and back must allow a retry. It is also worth pinning the second argument for unread counts of 0, 3 and null, which must stay 0, 1 and 1.

@@ -2,7 +2,8 @@
  * Shows the current user's profile visitors in a two-column grid that loads more pages as the user
  * scrolls near its end. The user id and unread-view count come from the activity's view model, and
  * this fragment's own view model holds the paging object that fetches pages and publishes the user
- * list. Each list it publishes goes into the adapter. Tapping a visitor stores that user in the
+ * list. Each list it publishes goes into the adapter. Returning to the screen shows the visitors
+ * already loaded without asking for another page. Tapping a visitor stores that user in the
  * activity's view model and opens the user profile screen.
  */
 package com.pelnodex.tabs.profile
@@ -36,6 +37,12 @@
      */
     var currentUserId: Int? = 0
     var unreadViews: Int? = 0
+    /**
+     * Item count of the grid when the last page was requested on scroll, or null if the next
+     * arrival near the end may request a page whatever the count is. It belongs to the fragment and
+     * not to the view, so it outlives a visit to the user profile.
+     */
+    private var requestedItemCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,20 +59,44 @@
         viewModel = ViewModelProvider(this)[ProfileVisitorsViewModel::class.java]
         currentUserId = (activity as? MainActivity)?.viewModel?.currentUser?.value?.id
         unreadViews = (activity as? MainActivity)?.viewModel?.countersResponse?.value?.unreadViews
-        if (currentUserId != null) {
-            // A null count also counts as not 0, so the request passes 1 unless the count is
-            // exactly 0.
-            if (unreadViews != 0) {
-                currentUserId?.let { viewModel.paging.getData(it, 1) }
-            } else {
-                currentUserId?.let { viewModel.paging.getData(it, 0) }
-            }
-        }
+        requestFirstPage()
 
         // Registering the observer before the adapter exists is fine, because LiveData delivers
         // only once the view lifecycle is started, after this method returns.
         observeData()
         getProfileVisitors()
+    }
+
+    /**
+     * Requests the first page only while no visitors are loaded. The view model outlives the view,
+     * so on a return from the user profile a request here would fetch a further page that the user
+     * never scrolled to. An empty list is requested again, which retries a failed first page.
+     */
+    private fun requestFirstPage() {
+        if (viewModel.paging.users.value.isNullOrEmpty()) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the page after the [itemCount] items now in the grid, once for each count. A page
+     * that arrives changes the count and so allows the next request.
+     */
+    private fun requestNextPage(itemCount: Int) {
+        if (requestedItemCount == itemCount) return
+        requestedItemCount = itemCount
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val userId = currentUserId ?: return
+        // A null count also counts as not 0, so the request passes 1 unless the count is
+        // exactly 0.
+        if (unreadViews != 0) {
+            viewModel.paging.getData(userId, 1)
+        } else {
+            viewModel.paging.getData(userId, 0)
+        }
     }
 
     fun setupNavBar(){
@@ -93,30 +124,34 @@
                     val totalItemCount = layoutManager?.itemCount ?: 0
                     val lastVisiblePosition =
                         (binding.profileVisitorsRecyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                    // Nothing is laid out; the first page is requested in onViewCreated.
+                    if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
                     // With 20 items and the last visible position at 19, remaining is 1, which is
-                    // below DISTANCE, so a request is made; this repeats on each scroll event
-                    // while the grid stays near its end.
+                    // below DISTANCE, so the next page is due.
                     val remaining = totalItemCount - lastVisiblePosition
 
                     if (remaining < DISTANCE) {
-                        if (unreadViews != 0) {
-                            currentUserId?.let { viewModel.paging.getData(it, 1) }
-                        } else {
-                            currentUserId?.let { viewModel.paging.getData(it, 0) }
-                        }
+                        requestNextPage(totalItemCount)
+                    } else {
+                        // Away from the end, so coming back to it may request again. This is how a
+                        // page that never arrived gets retried.
+                        requestedItemCount = null
                     }
                 }
             })
         }
         binding.profileVisitorsRecyclerView.adapter = profileVisitorsAdapter
-        // Fills the grid at once with any users already loaded, before the observer delivers.
+        // Fills the grid at once with any users already loaded, before the observer delivers. On a
+        // return to this screen no page is requested, so these are all the users there are to show.
         profileVisitorsAdapter?.setUsers(viewModel.paging.users.value ?: listOf())
     }
 
     private fun observeData() {
         viewModel.paging.users.observe(viewLifecycleOwner) { users ->
             profileVisitorsAdapter?.setUsers(users)
-            // Hidden on the first delivered list, even an empty one.
+            // Hidden on the first delivered list, even an empty one. On a return to this screen
+            // that is the list already loaded, which LiveData delivers again to the new observer.
             binding.profileVisitorsMainProgressBar.visibility = View.GONE
         }
     }
